A reactor bubble column only grows or changes when its foot is updated. Every part above the foot hands its tick to the vanilla bubble column logic, and that logic knows nothing about this block, so the upper parts never act. If water appears on top of an existing column, for example after a block in the way is removed, the column does not grow into it. An upper part left at a different stage from the part below stays that way. The column should keep itself whole and at one stage from any part, not only from the foot.

Today `tick` splits the column in two. The foot is the part with no reactor column below it. It asks `ReactorLodestoneBlock.bubbling` for a stage and either turns back into water or calls `column` to rebuild upward at that stage. Every other part has this block below it, so it takes the first branch and calls `super.tick(state, level, pos, random)`, then returns. The comment there says the upper parts defer to the vanilla tick. That only makes sense if the vanilla tick can keep a reactor column going, and it cannot.

The vanilla bubble column tick works on its own block. It rebuilds from what lies below, which is soul sand, magma or another vanilla column. It probably checks that the block it updates is a vanilla column or plain water before it does anything. A reactor column is neither, so for an upper part the inherited tick is most likely a no-op. Even if it did run, it would find a reactor column below, which is not one of its drivers, and it would fall back to water. Either way the upper parts never extend or repair the column.

This matters in two situations. First, the column can gain room on top after it is built. `column` stops at the first block `canOccupy` rejects, so a column under air ends below the air. When a water source later fills that spot, the top part gets a shape update from above and perhaps a scheduled tick. That tick goes to the vanilla code, so the new water stays water until something happens to touch the foot. Second, `column` returns as soon as `level.setBlock` refuses a set. The parts above that point keep whatever stage they had before. Nothing ever pulls them back in line, because only the foot runs the rebuild.

Take a green column with its foot at y=64, parts at 65 and 66, and air at 67. Someone places a water source at 67. Today the part at 66 ticks, sees a column below, calls `super.tick`, and 67 stays water. With the new lines, the part at 66 finds the column at 65 below it with stage GREEN. Its own stage matches, but the block above is not this block and `canOccupy` accepts it. So it calls `column(level, 66, GREEN)`. That call skips 66 because the state is already identical and sets 67 to a green reactor column. It stops at 68 if that is air.

The fix is for an upper part to behave like a foot whose driver is the part directly below. It reads the stage of the block below and passes that stage to `column`, starting at its own position. `column` already restages everything above that it can occupy and grows into any water source it meets. So one call both repairs a stale stage and extends a column that has gained room. I avoid calling `column` on every upper tick without a check. Each set in `column` uses `Block.UPDATE_CLIENTS`, which still sends shape updates to the neighbour above, and a part probably schedules a tick whenever the block below it changes. After a full restage, every part of an n-high column would then walk the rest of the column. The guard keeps that cheap: the part calls `column` only if its own stage differs from the stage below, or if the block above is not this block and `canOccupy` accepts it. In the settled case neither holds, and the tick only reads two neighbours.

I considered another route, which is to walk down to the foot and call `bubbling` from there. That repeats the foot's job and costs a walk per tick. It can also disagree with the part below, whose stage has already been set by whoever built the column. Following the part below keeps the stage flowing from the foot up one step at a time. It also matches how `canSurvive` already treats upper parts: it accepts any column below, of any stage.

The tick is only half of the fix. The top part must also be woken when something it can grow into appears above it. The vanilla shape update probably schedules a tick for vanilla water above. `canOccupy` accepts anything in `FluidTags.BUBBLE_COLUMN_CAN_OCCUPY` held by a `LiquidBlock` as a full source, and that can be wider than what the vanilla check looks for. So I override `updateShape`. When the change comes from above, the neighbour is not this block, and `canOccupy` accepts it, the override schedules a tick on this block after 5 ticks. It then returns whatever the inherited `updateShape` returns, so the existing fluid tick, the survival check and the downward handling are untouched. If vanilla also schedules a tick in the same case, the duplicate is harmless. The override needs an import of `ScheduledTickAccess`.

Some edge cases. At the top of the build height, `pos.above()` reads as air, which `canOccupy` rejects, so no growth is attempted. `column` also checks `isOutsideBuildHeight` before it reads anything. When the block above is a reactor column of another stage, the `!above.is(this)` guard stops the growth branch. The stage comparison on that part's own tick handles the mismatch instead. When the part below is no longer this block, the upper-part branch is skipped and the existing foot logic runs unchanged. That logic calls `bubbling`, then either turns to water with `Block.UPDATE_ALL` or calls `column`. The collapse of a column whose driver is gone keeps working as before.

The `random` parameter of `tick` is no longer used in the upper-part branch, but it stays in the signature because the override needs it. `super.tick` is no longer called at all. Given the argument above, that removes nothing the reactor column actually relied on.

Callers keep everything they use. `column` keeps its signature and behaviour; only its doc comment changes, to say that it also serves upper parts regrowing what lies above them. The lodestone calls it for its four horizontal sides and gets the same result. `STAGE` and `strength` are untouched, so stage reads and strength checks see the same values. The class doc gains a sentence about upper parts following the stage below and growing into water on top, and the old comment in `tick` about deferring to vanilla is replaced.

A test should build a short column at a known stage in a water pool with air above its top. It should then place a water source on top and, after a few ticks, assert that the new block is a reactor column with the same `STAGE`. A second case should set one upper part to a different stage with flag 2 and check that, after its tick, it and everything above it match the part below. A third case should leave the foot's driver alone and check that a settled column keeps its states, so the guard does not cause needless rewrites.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BubbleColumnBlock;
@@ -25,7 +26,8 @@
 
 /**
  * A bubble column driven by a reactor lodestone below it. Its {@code STAGE} scales the push the vanilla column gives.
- * Without a column or a bubbling lodestone below, it turns back into water.
+ * Without a column or a bubbling lodestone below, it turns back into water. Parts above the foot follow the stage of
+ * the part below them and grow the column into water that appears on top of it.
  */
 public class ReactorBubbleColumnBlock extends BubbleColumnBlock {
 
@@ -73,11 +75,27 @@
 	}
 
 	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+		BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Wake this part whenever something the column can grow into appears right above it, so
+		// the top of the column extends without waiting for the foot.
+		if (direction == Direction.UP && !neighborState.is(this) && canOccupy(neighborState))
+			scheduledTickAccess.scheduleTick(pos, this, 5);
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Upper parts of the column defer to the vanilla tick; only the foot checks what drives
-		// it.
-		if (level.getBlockState(pos.below()).is(this)) {
-			super.tick(state, level, pos, random);
+		// Upper parts are driven by the part below: they take its stage and keep the column whole
+		// from here upward. Only the foot checks what drives the column.
+		BlockState below = level.getBlockState(pos.below());
+		if (below.is(this)) {
+			ReactorStage stage = below.getValue(STAGE);
+			BlockState above = level.getBlockState(pos.above());
+			// Rebuild only when this part is out of step with the one below, or when there is new
+			// room on top; a settled column stays untouched.
+			if (state.getValue(STAGE) != stage || !above.is(this) && canOccupy(above))
+				column(level, pos, stage);
 			return;
 		}
 		ReactorStage stage = ReactorLodestoneBlock.bubbling(level, pos);
@@ -87,7 +105,7 @@
 	}
 
 	/** Extends the column upward from {@code foot} at {@code stage}, stopping at the first block it cannot occupy or
-	 *  cannot set. */
+	 *  cannot set. {@code foot} is the real foot, or an upper part regrowing what lies above it. */
 	public static void column(LevelAccessor level, BlockPos foot, ReactorStage stage) {
 		// Block states are shared instances, one per property combination, so the != below works
 		// as an equality test.
